Emoji that arrive by replacing longer text never get their spans. When a typed shortcode such as ":smile:" is swapped for a single emoji, or an emoji is pasted over a longer selection, the watcher ignores the change because the text got shorter, so the emoji may be drawn with whatever the system font offers. Let a screen opt in to having such replacements processed like any other insertion. Plain deletions should still be ignored, and an editor that does not opt in must behave exactly as it does today.

The gate at the top of onTextChanged decides whether a change gets any emoji treatment. Its last operand is before > count, so any change that takes out more characters than it puts in returns at once. For a backspace that is sensible, because nothing new has appeared. The comparison only looks at the two lengths, though, so it treats a deletion and a replacement by something shorter as the same thing.

The second case matters for emoji in particular, since an emoji is short and often stands in for something longer. Take a shortcode ":smile:" at offset 5 that an input method swaps for a two-char emoji. The call has start 5, before 7 and count 2. Under the present condition 7 > 2 is true and the method returns, although two brand new characters are sitting at 5 to 7. The comment beside the check gives the same kind of example, three chars replaced with one, so this is a deliberate skip and not a slip in the arithmetic.

The smallest cure would be to swap the comparison for a test on count alone, for everyone. I don't want that as the default. Many keyboards rewrite the whole composing word on each keystroke, so a backspace inside "hello" can arrive as before 5, count 4. Every editor would then start processing on edits that it ignores today, and existing screens would change without having asked for it. An option that starts off keeps their results as they are and lets the screens that handle shortcodes or pasted emoji pay for the extra work.

I also considered being cleverer about it: remember the replaced text before the change and skip the work when the new text is merely a prefix of the old. It looks like a cheap way to filter out those composing-word backspaces, but it would probably be wrong. When a range is replaced, spans that sat wholly inside it generally go with the old characters, so an emoji at the head of a composing word can lose its span even though its characters come back unchanged. With the option on, processing the inserted range each time is the safer rule, and it needs no state carried between callbacks.

So the decision moves into a small private method, isIgnoredShrink, that takes before and count. If before is not greater than count it answers false, which matches the old comparison for insertions and same-length replacements. Otherwise the change shrinks the text, and it is ignored when count is 0 or when the option is off. The call sits where the comparison sat, as the last operand, so the edit mode, enabled and isConfigured checks still run first and in the same order.

With the option on, the shortcode example goes like this: 7 <= 2 is false, count is 2 and not 0, and the flag is set, so the method answers false and the change carries on to the load state handling. With the option off the same input answers true and returns, just as now. Deleting a two-char emoji gives before 2 and count 0, which is ignored in both settings. An empty change with before 0 and count 0 still passes the gate, because 0 > 0 was false before as well; I leave that alone on purpose.

Nothing in the load state handling needs new logic. The comment there says state 1 covers only the inserted range, start to start plus count, and that is already correct for a shrinking replacement, because onTextChanged runs once the new text is in place. The replaced length plays no part in it. I'm adding a sentence to that comment, since a reader may well wonder whether before should widen the range. In states 0 and 3 an opted-in replacement now reaches the registration of the processor, as an insertion does, so an emoji placed while loading is still under way can be picked up by the later refresh.

For the surface I prefer a setter and a getter over another public field like enabled. The flag needs an explanation of what counts as a shrinking replacement, and a method is a natural home for it. The setter affects later changes only: it does not go back over text that is already in the editor. That keeps it free of side effects, so it can be called during setup before the view is attached.

Existing callers are not affected. EmojiEditTextProcessor calls the static refreshEmojiSpans with policy 1, and that method keeps its signature and body. The file's opening comment says only changes that do not shrink the text are handled, which stops being the whole truth, so it has to mention the option.

A test should pin down the gate as a small table: before 7, count 2 is ignored by default and processed over 5 to 7 once the option is on; before 2, count 0 is ignored either way; before 0, count 2 is processed either way. One more case with the option on and the load state at 0 should check that the processor gets registered for the shrinking replacement, and another that turning the option off again restores the skip.

@@ -1,6 +1,8 @@
 /*
  * Watches an EditText's edits and keeps emoji spans current for changes that do not shrink the
- * text. Depending on EmojiCompat's load state, it either processes the changed range at once or
+ * text. Replacements that shrink the text but still insert something are covered as well once
+ * setProcessShrinkingReplacements(true) has been called; plain deletions never are.
+ * Depending on EmojiCompat's load state, it either processes the changed range at once or
  * registers a single EmojiEditTextProcessor that refreshes the whole text through
  * refreshEmojiSpans when initialization finishes.
  */
@@ -18,6 +20,9 @@
     public EmojiEditTextProcessor processor;
     public final EditText editText;
     public boolean enabled;
+    // Off by default. When on, a replacement that inserts less text than it takes out is handled
+    // like any other insertion.
+    private boolean processShrinkingReplacements;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
@@ -49,6 +54,25 @@
         }
     }
 
+    /**
+     * Chooses whether replacements that shrink the text are processed.
+     *
+     * <p>This matters for editors where an emoji takes the place of something longer, such as a
+     * typed shortcode or a selection that is pasted over. It is off by default, because keyboards
+     * that rewrite the composing word on every backspace then cause processing each time.
+     *
+     * <p>Only later changes are affected; text already in the editor is not gone over again. Plain
+     * deletions are ignored whatever the setting.
+     */
+    public final void setProcessShrinkingReplacements(boolean processShrinkingReplacements) {
+        this.processShrinkingReplacements = processShrinkingReplacements;
+    }
+
+    /** Returns whether replacements that shrink the text are processed. */
+    public final boolean isProcessShrinkingReplacements() {
+        return this.processShrinkingReplacements;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable text) {
     }
@@ -61,15 +85,18 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         EditText editText = this.editText;
         // Skips layout-editor previews, a disabled watcher, an unconfigured EmojiCompat, and
-        // changes that shrink the text, such as replacing three chars with one (before 3, count
-        // 1).
-        if (editText.isInEditMode() || !this.enabled || !EmojiCompat.isConfigured() || before > count) {
+        // changes that shrink the text. Replacing three chars with one (before 3, count 1) is such
+        // a change and is let through only if processShrinkingReplacements is on; deleting three
+        // chars (before 3, count 0) is always skipped.
+        if (editText.isInEditMode() || !this.enabled || !EmojiCompat.isConfigured()
+                || isIgnoredShrink(before, count)) {
             return;
         }
         boolean isSpannable = s instanceof Spannable;
         if (isSpannable) {
             int loadState = EmojiCompat.get().getLoadState();
             // Load state 1 processes only the inserted range; start 5 with count 2 covers 5 to 7.
+            // The length of the replaced text does not matter, as s already holds the new text.
             // States 0 and 3 fall through to register the processor. Any other state does nothing.
             if (loadState != 0) {
                 if (loadState != 1) {
@@ -89,4 +116,16 @@
             emojiCompat.registerInitCallback(this.processor);
         }
     }
+
+    /**
+     * Tells whether a change is to be left alone because it shrinks the text. Changes that keep
+     * the length or grow the text are never ignored here.
+     */
+    private boolean isIgnoredShrink(int before, int count) {
+        if (before <= count) {
+            return false;
+        }
+        // A plain deletion inserts nothing, so there is no range to process.
+        return count == 0 || !this.processShrinkingReplacements;
+    }
 }
